When something goes wrong in the zikir database, the failure is either hidden or reported badly. If a new zikir cannot be written, `kayitEkle` quietly returns -1. The caller that adds zikirs ignores that value, so the entry is simply lost. An unknown sort mode turns into a bare NullPointerException with no hint of the cause. If any read or write throws, the database, and when reading the cursor too, stays open.

A failed insert should raise a clear error that names the zikir. A bad sort mode should explain itself. Every method should release its connection even when it fails.

The helper has a simple shape. Each public method opens a database, does one query or write, closes it and returns. That shape only holds on the happy path. Every `db.close()` and `cursor.close()` sits as a plain statement after the work, so any exception thrown by `insert`, `update`, `delete`, `query` or one of the cursor getters skips the close. The class header comment also promises that no connection is held between calls, and a failure breaks that promise.

The worst of these gaps is in `kayitEkle`. `SQLiteDatabase.insert` does not throw when the row cannot be written. It swallows the problem and returns -1, as the comment above the close already says. The method then passes that -1 straight back to the caller. The main activity calls `kayitEkle(zikir)` and discards the result. So a zikir that fails to save, for example because the disk is full or the database is read-only, disappears without any sign. The user sees their list come back without the entry and nothing explains why.

I want that case to fail loudly. I also want the message to say which zikir was lost. The file already works with the `android.database` package, and `android.database.SQLException` is the natural type here. It is unchecked, so the signature `public long kayitEkle(Zikir zikir)` stays the same. Every caller still compiles, and on success it still gets the new rowid. The only difference a caller sees is on failure: instead of -1 it gets an exception whose message reads "Zikir kaydedilemedi: " followed by the value of `getZikir_adi()`.

I considered switching to `insertOrThrow`. It would surface the underlying exception, but its message is a raw SQLite error that says nothing about which entry was involved. Checking for -1 and throwing my own `SQLException` keeps the existing `insert` call and produces a message in the file's own Turkish. I will rewrite the comment above the close so it no longer says -1 reaches the caller.

The second weakness is the private `getCursor`. Its switch has cases 1, 2 and 3 and no default. For any other `siralama` it leaves `cursor` at null and returns it, and the Javadoc openly says so. `tumKayitlar` immediately calls `cursor.getColumnIndex(ADI)` on the result. A wrong mode would therefore surface as a NullPointerException one method away from its cause, with no mention of the mode.

Today only mode 2 is used, so this is latent. But it is exactly the kind of slip that happens when someone adds a sort option. A default branch that throws `IllegalArgumentException` with the rejected value and the accepted range turns that into a self-explaining failure. With the current call `getCursor(2, true, db, kolonlar)` nothing changes: the query still orders by `adi asc`. A call like `getCursor(4, ...)` used to return null and fail on the first column lookup. It will now throw "Bilinmeyen sıralama türü: 4 (1, 2 veya 3 olmalı)". The Javadoc's sentence about returning null has to go and be replaced by the new behaviour.

For `tumKayitlar` the fix is a nested try/finally. The outer block closes the database and the inner one closes the cursor. The cursor must be closed before the database, so the nesting order matters. I take the readable database before entering the outer try. If opening the database itself throws, there is nothing to close, and `db` would not be assigned anyway.

The `getCursor` call goes inside the outer try. If it throws, whether from the new default branch or from the query, the database is still closed. The cursor try starts only after a cursor actually exists, so `cursor.close()` never runs on null. The loop body, the column lookups, the ascending order by `adi` and the returned list are untouched. Moving `return gelenKayitlar;` inside the inner try is fine, because both finally blocks run before the method actually returns.

The three write methods other than `kayitEkle` are `sil(long)`, `sil()` and `guncelle`. Each gets the same treatment: open the writable database, then run the work in a try with `db.close()` in the finally.

I deliberately leave `guncelle` returning the row count. A result of 0 when no row matches `_id` is documented in its comment and could be a legitimate outcome for a caller. Turning it into an exception would change behaviour the fragment may rely on, and it is not the silent data loss that the insert case is. The two `sil` overloads likewise keep deleting nothing when nothing matches. For `sil()` I extend the Javadoc so it says the connection is released even when the delete fails. For `kayitEkle` the -1 check sits inside the try, so even the new exception passes through the finally and closes the database before propagating.

Edge cases follow. An empty table still yields an empty list, because the loop and its comment are unchanged. A successful insert still returns the rowid, with `current_sayi` forced to 0 and `tur` forced to 1. This is what the tests pin down: two inserts, then `getTur()` of 1 and `getCurrent_sayi()` of 0 on the first entry, then `tumKayitlar().size()` of 2.

None of those assertions touch the failure paths, so they keep passing. Existing callers need no changes. The main activity's `sil()` followed by `kayitEkle(zikir)` loop only behaves differently when the insert really fails, and then it now fails visibly instead of skipping the zikir.

I also need one new import, `android.database.SQLException`. It sits alongside the `android.database.Cursor` import already in the file. The class header comment should say that connections are closed even when an operation fails, since that is now true.

A useful test would force an insert failure and assert that `kayitEkle` throws `SQLException` with the zikir's name in the message. One way is to open the database read-only, or to close the helper in a way that makes the insert fail. A second test should reach `getCursor` with an out-of-range mode. It is private, so that probably means going through reflection or adding a sort entry point later. It should assert the `IllegalArgumentException` text. A third test could check that after a failing call, a following `tumKayitlar` still works, which shows the connection was released.

Taken together, these are all error-handling changes with one purpose. Failures in this table either carry a clear message or at least do not leave the database or cursor open. The normal results, the column mapping and the sort order stay exactly as they are.

@@ -4,13 +4,15 @@
  * 1. guncelle overwrites every column of the row whose _id matches the object's id. The two sil
  * overloads delete one row or all rows, and tumKayitlar reads every row sorted by name through
  * getCursor. Each public method opens the database, does one operation and closes it before
- * returning, so no connection is held between calls.
+ * returning, even when the operation throws, so no connection is held between calls. A row that
+ * cannot be inserted is reported as an SQLException naming the zikir instead of a silent -1.
  */
 package com.evdetix.app.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -98,73 +100,88 @@
     //Kayıt ekleme
     public long kayitEkle(Zikir zikir) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(ADI, zikir.getZikir_adi());
-        values.put(TOPLAM_SAYI, zikir.getZikir_sayisi());
-        // A new record always starts with current_sayi 0 and tur 1, whatever the Zikir object
-        // holds for those values.
-        values.put(CURRENT_SAYI, 0);
-        values.put(TUR, 1);
-        values.put(TURKCE_OKUNUSU, zikir.getTurkce_okunusu());
-        values.put(TURKCE_MEALI, zikir.getTurkce_meali());
-        values.put(ARAPCASI, zikir.getArapcasi());
-        values.put(DATE, zikir.getDate());
-
-        //Ekleme işlemini gerçekleştiriyoruz
-        long id = db.insert(TABLO_ISMI, null, values);
-        // insert has already returned the new rowid, or -1 if the row could not be written, so
-        // closing here does not change the result.
-        db.close();
-        return id;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ADI, zikir.getZikir_adi());
+            values.put(TOPLAM_SAYI, zikir.getZikir_sayisi());
+            // A new record always starts with current_sayi 0 and tur 1, whatever the Zikir object
+            // holds for those values.
+            values.put(CURRENT_SAYI, 0);
+            values.put(TUR, 1);
+            values.put(TURKCE_OKUNUSU, zikir.getTurkce_okunusu());
+            values.put(TURKCE_MEALI, zikir.getTurkce_meali());
+            values.put(ARAPCASI, zikir.getArapcasi());
+            values.put(DATE, zikir.getDate());
+
+            //Ekleme işlemini gerçekleştiriyoruz
+            long id = db.insert(TABLO_ISMI, null, values);
+            // insert swallows the failure and returns -1; report it with the zikir's name instead
+            // of handing -1 to callers that ignore the result.
+            if (id == -1) {
+                throw new SQLException("Zikir kaydedilemedi: " + zikir.getZikir_adi());
+            }
+            return id;
+        } finally {
+            // Runs on success and on failure, so the connection is never left open.
+            db.close();
+        }
     }
     //Tablodaki tüm kayıtları alma
     public List<Zikir> tumKayitlar() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Columns are looked up by name below, so the order of this array does not matter to the
-        // reads.
-        String [] kolonlar = new String[] {ADI, TOPLAM_SAYI, CURRENT_SAYI, TUR, TURKCE_OKUNUSU, TURKCE_MEALI, ARAPCASI, DATE, ID};
-        // Sort mode 2 orders by adi ascending; SQLite compares TEXT with its default binary
-        // collation, so "Zeki" sorts before "ahmet" because 'Z' (90) is below 'a' (97).
-        Cursor cursor = getCursor(2, true, db, kolonlar);
-        // Every name looked up here is in kolonlar, so none of these indexes is -1.
-        int indexAdi = cursor.getColumnIndex(ADI);
-        int indexToplamSayi = cursor.getColumnIndex(TOPLAM_SAYI);
-        int indexCurrentSayi = cursor.getColumnIndex(CURRENT_SAYI);
-        int indexTur = cursor.getColumnIndex(TUR);
-        int indexTurkceOkunusu = cursor.getColumnIndex(TURKCE_OKUNUSU);
-        int indexTurkceMeali = cursor.getColumnIndex(TURKCE_MEALI);
-        int indexArapcasi = cursor.getColumnIndex(ARAPCASI);
-        int indexDate = cursor.getColumnIndex(DATE);
-        int indexId = cursor.getColumnIndex(ID);
-
-        List<Zikir> gelenKayitlar = new ArrayList<>();
-        // On an empty table moveToFirst finds no row and isAfterLast is already true, so the body
-        // never runs and an empty list is returned.
-        for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            String adi = cursor.getString(indexAdi);
-            int toplamSayi = cursor.getInt(indexToplamSayi);
-            int currentSayi = cursor.getInt(indexCurrentSayi);
-            int tur = cursor.getInt(indexTur);
-            String turkceOkunusu = cursor.getString(indexTurkceOkunusu);
-            String turkceMeali = cursor.getString(indexTurkceMeali);
-            String arapcasi = cursor.getString(indexArapcasi);
-            String date = cursor.getString(indexDate);
-            int id = cursor.getInt(indexId);
-
-            // toplamSayi is read as an int and passed on as a String through String.valueOf, so 33
-            // becomes "33".
-            Zikir zikir = new Zikir(id, date,currentSayi, tur, adi, String.valueOf(toplamSayi), turkceOkunusu, turkceMeali, arapcasi);
-            gelenKayitlar.add(zikir);
-        }
-        cursor.close();
-        db.close();
-        return gelenKayitlar;
+        try {
+            // Columns are looked up by name below, so the order of this array does not matter to the
+            // reads.
+            String [] kolonlar = new String[] {ADI, TOPLAM_SAYI, CURRENT_SAYI, TUR, TURKCE_OKUNUSU, TURKCE_MEALI, ARAPCASI, DATE, ID};
+            // Sort mode 2 orders by adi ascending; SQLite compares TEXT with its default binary
+            // collation, so "Zeki" sorts before "ahmet" because 'Z' (90) is below 'a' (97).
+            Cursor cursor = getCursor(2, true, db, kolonlar);
+            try {
+                // Every name looked up here is in kolonlar, so none of these indexes is -1.
+                int indexAdi = cursor.getColumnIndex(ADI);
+                int indexToplamSayi = cursor.getColumnIndex(TOPLAM_SAYI);
+                int indexCurrentSayi = cursor.getColumnIndex(CURRENT_SAYI);
+                int indexTur = cursor.getColumnIndex(TUR);
+                int indexTurkceOkunusu = cursor.getColumnIndex(TURKCE_OKUNUSU);
+                int indexTurkceMeali = cursor.getColumnIndex(TURKCE_MEALI);
+                int indexArapcasi = cursor.getColumnIndex(ARAPCASI);
+                int indexDate = cursor.getColumnIndex(DATE);
+                int indexId = cursor.getColumnIndex(ID);
+
+                List<Zikir> gelenKayitlar = new ArrayList<>();
+                // On an empty table moveToFirst finds no row and isAfterLast is already true, so the body
+                // never runs and an empty list is returned.
+                for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    String adi = cursor.getString(indexAdi);
+                    int toplamSayi = cursor.getInt(indexToplamSayi);
+                    int currentSayi = cursor.getInt(indexCurrentSayi);
+                    int tur = cursor.getInt(indexTur);
+                    String turkceOkunusu = cursor.getString(indexTurkceOkunusu);
+                    String turkceMeali = cursor.getString(indexTurkceMeali);
+                    String arapcasi = cursor.getString(indexArapcasi);
+                    String date = cursor.getString(indexDate);
+                    int id = cursor.getInt(indexId);
+
+                    // toplamSayi is read as an int and passed on as a String through String.valueOf, so 33
+                    // becomes "33".
+                    Zikir zikir = new Zikir(id, date,currentSayi, tur, adi, String.valueOf(toplamSayi), turkceOkunusu, turkceMeali, arapcasi);
+                    gelenKayitlar.add(zikir);
+                }
+                return gelenKayitlar;
+            } finally {
+                // The cursor is closed before the database, even if a read throws.
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Builds the ORDER BY clause from the column chosen by siralama and the direction from ASC, so
      * siralama 3 with ASC false gives "turkce_okunusu desc"; any siralama other than 1, 2 or 3
-     * returns null.
+     * throws IllegalArgumentException naming the rejected value, instead of returning a null
+     * cursor that would fail later on the first column lookup.
      */
     private Cursor getCursor(int siralama, boolean ASC, SQLiteDatabase db, String[] kolonlar) {
     	String siralamaTipi;
@@ -189,6 +206,10 @@
                 //türkçe okunuşa göre sıralama
                 cursor = db.query(TABLO_ISMI, kolonlar, null, null,null, null, TURKCE_OKUNUSU+siralamaTipi);
                 break;
+            default:
+                //tanımsız sıralama
+                throw new IllegalArgumentException("Bilinmeyen sıralama türü: " + siralama
+                        + " (1, 2 veya 3 olmalı)");
         }
         return cursor;
     }
@@ -199,17 +220,23 @@
         // id is a long, so the clause is a plain number such as "_id=42"; an id with no matching
         // row deletes nothing.
         String where = ID + "=" + id;
-        db.delete(TABLO_ISMI, where, null);
-        db.close();
+        try {
+            db.delete(TABLO_ISMI, where, null);
+        } finally {
+            db.close();
+        }
     }
     /**
      * A null where clause makes delete remove every row; the table and its AUTOINCREMENT counter
-     * remain.
+     * remain. The connection is closed even if the delete throws.
      */
     public void sil(){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLO_ISMI, null, null);
-        db.close();
+        try {
+            db.delete(TABLO_ISMI, null, null);
+        } finally {
+            db.close();
+        }
     }
 
     //Kayıt güncelleme
@@ -217,21 +244,23 @@
         // Unlike kayitEkle, this writes current_sayi and tur from the object, so changed values of
         // those two columns are saved here.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(ADI, dosya.getZikir_adi());
-        values.put(TOPLAM_SAYI, dosya.getZikir_sayisi());
-        values.put(CURRENT_SAYI, dosya.getCurrent_sayi());
-        values.put(TUR, dosya.getTur());
-        values.put(TURKCE_OKUNUSU, dosya.getTurkce_okunusu());
-        values.put(TURKCE_MEALI, dosya.getTurkce_meali());
-        values.put(ARAPCASI, dosya.getArapcasi());
-        values.put(DATE, dosya.getDate());
-
-        // update returns the number of rows changed: 0 when no row has the object's _id, and at
-        // most 1 because _id is the primary key.
-        long id = db.update(TABLO_ISMI, values, ID + "=" + dosya.getId(), null);
-        db.close();
-        return id;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ADI, dosya.getZikir_adi());
+            values.put(TOPLAM_SAYI, dosya.getZikir_sayisi());
+            values.put(CURRENT_SAYI, dosya.getCurrent_sayi());
+            values.put(TUR, dosya.getTur());
+            values.put(TURKCE_OKUNUSU, dosya.getTurkce_okunusu());
+            values.put(TURKCE_MEALI, dosya.getTurkce_meali());
+            values.put(ARAPCASI, dosya.getArapcasi());
+            values.put(DATE, dosya.getDate());
+
+            // update returns the number of rows changed: 0 when no row has the object's _id, and at
+            // most 1 because _id is the primary key.
+            return db.update(TABLO_ISMI, values, ID + "=" + dosya.getId(), null);
+        } finally {
+            db.close();
+        }
     }
 
 }
